A session value records when it started, when it ended if known, and whether it crashed, but says nothing about what those facts mean together. Anyone asking whether a session is still open, how long it ran, whether a moment falls inside it or whether two sessions overlap must handle the missing end time and a clock set back. The session should answer these itself: open, ended or crashed; its length, with a caller-chosen answer when no end is recorded and never negative after a clock change; and both range questions. Equality, hash, text output and copying must stay unchanged.

The class is a plain holder. Its constructor stores the arguments as given and every field is public and final, so a reader takes what is needed straight from the object. For most fields that is enough. For the start time, the end time and the crash flag it is not, because the useful facts about a session come from combining them, and the class currently leaves that combination to whoever reads it.

The awkward part is the type of endedAt. It is a Long, and the header calls the end time optional, so null is an ordinary state and not a mistake. Writing endedAt minus startedAt compiles without complaint and throws a NullPointerException on any session that has no end yet. Every reader has to remember this, and also has to decide what a missing end means for the question at hand.

The second trap is quieter. Nothing in the constructor relates the two times, so an end before the start is accepted. If the times come from a wall clock, which is probably so, a clock set back in the middle of a session produces exactly that. The plain subtraction then yields a negative length, which looks like a number and travels on into sums and averages.

Take a session with startedAt 100 and endedAt 160. Today a reader gets the two numbers and subtracts to reach 60. With endedAt null the same subtraction throws, and with endedAt 90 it gives -10. Afterwards durationOr(-1) gives 60 for the first, -1 for the second because no end is recorded, and 0 for the third.

For the state I want an enum with three values, OPEN, ENDED and CRASHED, over a pair of booleans. The crash flag and the end time make four combinations, and the one that needs a decision is a crash without an end time. I let the crash win: a session known to have crashed should not be reported as open merely because its end was never written. So crashed true gives CRASHED with any endedAt, and only crashed false looks at whether endedAt is null.

I make that state a public final field, phase, computed once in the constructor. Everything else on this class is read as a public final field, so a reader who already uses session.crashed finds session.phase where it is expected. Both inputs are final and a Long cannot change, so the derived value can never go stale. The constructor signature stays as it is, and nobody can pass in a phase that contradicts the other two fields.

The length is different, since it may not exist. A nullable Long would hand the same trap back to the reader, and a fixed sentinel forces one convention on everybody. Taking the fallback as an argument, as durationOr does, makes the caller state what no end time should count as. One caller can pass 0, another -1, and neither can forget the case. It also covers a crashed session with no end, whose length is equally unknown.

The two range questions, covers and overlaps, share one private helper, lastMoment. It returns Long.MAX_VALUE when there is no end time, and otherwise the later of startedAt and endedAt. The rules for a missing end and for a reversed clock then live in one place, and durationOr uses the same helper once it knows an end is present. If I spelled the rules out in each method, they could drift apart, and a session might have length 0 yet cover no moment at all.

Boundaries need a firm choice, and I include both ends. A session from 100 to 160 covers 100 and 160 but not 99 or 161. A session whose end is 90 and start is 100 shrinks to the single moment 100 and still covers it. Overlap follows from the same definition: two sessions overlap when some moment is covered by both. So 100 to 160 overlaps one starting at 160 and does not overlap one starting at 161. Excluding the shared boundary would make the two answers disagree.

An open session has no upper bound. With startedAt 100 and endedAt null, covers(5000) is true, and so is every later time. This also holds for a crashed session without an end, where the truth is simply not known; the data rules nothing out, and phase is there for a reader who wants to treat that case apart. I say in the method comment what the missing end does, so that the answer is not mistaken for proof.

The existing contract must not move. The header says equals, hashCode and toString cover all twelve fields, and phase would be a thirteenth. It adds no information to equality, because two sessions that agree on endedAt and crashed always agree on phase. Mixing it into the hash would change hash values for no gain, and an enum's hash is not even stable between runs. Printing it would alter text that someone may read or compare. I leave it out of all three and say so at each spot, so that nobody later takes the omission for an oversight.

Copying needs the same care. toBuilder fills a SessionBuilder field by field, and the builder has no slot for phase that I know of, nor should it have one. If it carried a phase, a copy whose endedAt is changed could keep the old state. Leaving phase behind means a session built from that copy derives it afresh. Several comments say every field or all twelve fields, and those become inaccurate once a derived field exists, so they have to speak of the constructor's fields instead.

On the calling side, SessionEncoder casts a session to CrashlyticsSessionData and reads appQualitySessionId and generatorType as named fields. Those names and types are untouched, and since the encoder puts values one by one, phase should not slip into the encoded form. Two things still have to be checked: that SessionDataBase has no member that clashes with the new method names, and that startedAt and endedAt really share a unit, which the subtraction takes for granted.

Tests should pin down the four combinations of endedAt and crashed against phase, the three lengths above, and the boundary moments on either side of a closed session. Overlap deserves a check in both directions, with touching sessions, disjoint ones and an open one. One more test should build two equal sessions and confirm that they stay equal with the same hash, and that the text still ends with generatorType and mentions no phase. A copy through toBuilder with a new end time, once built, should report ENDED where the source reports OPEN.

@@ -1,8 +1,14 @@
 /*
  * Immutable value holding one crash-reporting session: identity strings, a start time and an
  * optional end time, a crash flag, app, user, OS and device info, the event list and a generator
- * type. toBuilder copies every field into a SessionBuilder so that modified copies can be made.
- * equals, hashCode and toString cover all twelve fields in the same order. The fields compared
+ * type. toBuilder copies those twelve fields into a SessionBuilder so that modified copies can be
+ * made. equals, hashCode and toString cover the same twelve fields in the same order.
+ *
+ * phase is derived from endedAt and crashed when the object is made and is not session data of its
+ * own. durationOr, covers and overlaps read the span from startedAt to endedAt and accept a
+ * missing end time.
+ *
+ * The fields compared
  * with a plain equals call (generator, identifier, app) are expected to be non-null; every other
  * reference field may be null and is compared null-safely.
  */
@@ -11,21 +17,45 @@
 import java.util.List;
 
 public final class CrashlyticsSessionData extends SessionDataBase {
+    /**
+     * Where a session stands, as far as its end time and crash flag tell.
+     */
+    public enum Phase {
+        /**
+         * Neither an end time nor a crash is recorded; the session may still be running.
+         */
+        OPEN,
+
+        /**
+         * An end time is recorded and no crash is.
+         */
+        ENDED,
+
+        /**
+         * A crash is recorded, whether or not there is an end time.
+         */
+        CRASHED
+    }
+
     public final AppInfoBase app;
     public final boolean crashed;
     public final DeviceBase device;
+    // Null as long as no end time is recorded; durationOr, covers and overlaps allow for that.
     public final Long endedAt;
     public final List events;
     public final int generatorType;
     public final String identifier;
     public final String appQualitySessionId;
     public final OsInfo os;
+    // Derived from endedAt and crashed, never passed in.
+    public final Phase phase;
     public final long startedAt;
     public final String generator;
     public final UserInfo user;
 
     /**
      * Stores the arguments as given, with no null checks; the events list is kept by reference.
+     * The phase is worked out here from endedAt and crashed.
      */
     public CrashlyticsSessionData(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, AppInfoBase app, UserInfo user, OsInfo os, DeviceBase device, List events, int generatorType) {
         this.generator = generator;
@@ -40,10 +70,13 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+        this.phase = phaseOf(endedAt, crashed);
     }
 
     @Override
     public final SessionBuilder toBuilder() {
+        // phase is not handed over: a copy with another end time or crash flag has to derive its
+        // own.
         SessionBuilder builder = new SessionBuilder();
         builder.generator = this.generator;
         builder.identifier = this.identifier;
@@ -61,6 +94,51 @@
         return builder;
     }
 
+    /**
+     * Returns the time between startedAt and endedAt in the unit of those fields, or the given
+     * fallback when no end time is recorded. An end time earlier than the start, which a clock
+     * set back in mid-session can leave behind, gives 0.
+     */
+    public long durationOr(long fallback) {
+        if (this.endedAt == null) {
+            return fallback;
+        }
+        return lastMoment() - this.startedAt;
+    }
+
+    /**
+     * Tells whether the given time falls within the session, both ends included. Without an end
+     * time nothing bounds the session from above, so every time from startedAt on is covered.
+     */
+    public boolean covers(long time) {
+        return time >= this.startedAt && time <= lastMoment();
+    }
+
+    /**
+     * Tells whether at least one moment is covered by both sessions. A session that starts at the
+     * very moment another one ends therefore overlaps it.
+     */
+    public boolean overlaps(CrashlyticsSessionData other) {
+        return this.startedAt <= other.lastMoment() && other.startedAt <= lastMoment();
+    }
+
+    private long lastMoment() {
+        Long l = this.endedAt;
+        if (l == null) {
+            return Long.MAX_VALUE;
+        }
+        // An end time before the start shrinks the session to its starting moment.
+        return Math.max(this.startedAt, l);
+    }
+
+    private static Phase phaseOf(Long endedAt, boolean crashed) {
+        // The crash flag wins: a crashed session is not open, even if its end was never recorded.
+        if (crashed) {
+            return Phase.CRASHED;
+        }
+        return endedAt == null ? Phase.OPEN : Phase.ENDED;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -130,12 +208,15 @@
         } else if (!list.equals(sessionData.events)) {
             return false;
         }
+        // phase needs no comparison of its own: endedAt and crashed, both compared above, decide
+        // it.
         return this.generatorType == sessionData.generatorType;
     }
 
     public int hashCode() {
-        // Chains each field in declaration order: XOR it into the running value, then multiply by
-        // 1000003. Null fields contribute 0, which matches equals.
+        // Chains each constructor field in constructor order: XOR it into the running value, then
+        // multiply by 1000003. Null fields contribute 0, which matches equals. The derived phase
+        // is left out, as it is there.
         int hashCode = (((this.generator.hashCode() ^ 1000003) * 1000003) ^ this.identifier.hashCode()) * 1000003;
         String str = this.appQualitySessionId;
         int i = 0;
@@ -163,7 +244,8 @@
     }
 
     public String toString() {
-        // Labels the output Session and lists every field in constructor order.
+        // Labels the output Session and lists every constructor field in constructor order. The
+        // derived phase is not printed, since endedAt and crashed already show it.
         return "Session{generator=" + this.generator + ", identifier=" + this.identifier + ", appQualitySessionId=" + this.appQualitySessionId + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", crashed=" + this.crashed + ", app=" + this.app + ", user=" + this.user + ", os=" + this.os + ", device=" + this.device + ", events=" + this.events + ", generatorType=" + this.generatorType + "}";
     }
 }
